When a box snaps to the bars it spans, its top and bottom edges land exactly on the highest and lowest price, so the outline runs over the extreme bars and is hard to tell apart from them. Tools built on the box tool should be able to ask for some breathing room above and below, proportional to the price range. Without that request, boxes must stay exactly as tight as today.

With snapToBars on, the present code asks ChartUtil.getPriceRange for the range between the two times and uses the two numbers as they come. The start corner goes to the minimum price and the end corner to the maximum. For bars that run from 100 to 110, the box edges therefore sit at exactly 100 and 110, on top of the tips of the extreme bars. The only choice a subclass has here is the boolean itself: a tight fit or no fit at all.

I want a second protected setting next to snapToBars, because that is how this class already lets its subclasses choose behaviour. Handlers such as BoxComponentHandler and RangeFillPointHandler extend BoxTool, while RangeComponentBase and RatioComponent construct it directly. A default of zero means none of them has to change: with zero, the range is passed on untouched and the corners are the same as now. I treat negative values like zero, since a box that cuts into its own bars makes no sense for a snap.

I considered a margin in pixels, shifting the two points after timeAndPriceToPoint. That would tie the margin to the zoom level at the moment of drawing, and it would need to know which way the price axis runs. A fraction of the price range avoids both questions, and the margin scales with the bars being framed. With a fraction of 0.1, the 100 to 110 example gets a padding of 1 on each side and the box spans 99 to 111. The padding is worked out from freshly read prices each time the end point is applied, so repeated pointer moves cannot make it accumulate. I also return a new array rather than writing into the one I receive, because I don't know that ChartUtil hands out a private copy; that would have to be checked before relying on it.

The awkward case is a very wide range at low prices. Bars from 1 to 20 with a fraction of 0.1 give a padding of about 1.9, which would push the lower edge to about -0.9. A logarithmic price axis probably cannot place that. When the minimum is positive and the padded value is not, I leave the lower edge at the minimum, so this box spans 1 to about 21.9. Ranges that already reach zero or below are padded normally. A flat range, say 50 to 50, has no height to take a fraction of and stays flat, which I accept and state in the setting's description.

The description of snapToBars has to mention the margin, and so does the remark about the corners, since they no longer always sit on the minimum and maximum. Tests should pin down that the default leaves the corners at the exact range, that 0.1 turns 100 to 110 into 99 to 111, that applying the same end point twice gives the same box, and that the 1 to 20 case keeps its lower edge at 1.

@@ -41,9 +41,15 @@
   protected Point2D startPoint, endPoint;
   /**
    * When true, applyEndPoint refits the handle to the price range ChartUtil.getPriceRange gives
-   * for the spanned time.
+   * for the spanned time, widened by snapPadding.
    */
   protected boolean snapToBars = false;
+  /**
+   * Room left above and below the bars when snapToBars is on, as a fraction of their price range:
+   * 0.1 adds a tenth of the range on each side. Zero or less keeps the box tight on the range, and
+   * a flat range stays flat.
+   */
+  protected float snapPadding = 0;
   /**
    * Chooses snapped (true) or raw (false) coordinates when updateCorners stores the corners.
    */
@@ -145,12 +151,30 @@
     // The end time is clamped to the last bar's start so the box ends at that bar.
     if (endTime > bars.getLast().getStartTime())
       endTime = bars.getLast().getStartTime();
-    float[] range = ChartUtil.getPriceRange(graph, startTime, endTime);
+    float[] range = padPriceRange(ChartUtil.getPriceRange(graph, startTime, endTime));
     float min = range[0];
     float max = range[1];
-    // Start corner at the minimum price, end corner at the maximum, at the two times.
+    // Start corner at the padded minimum price, end corner at the padded maximum, at the two times.
     startHandle.setStartPoint(graph.timeAndPriceToPoint(startTime, min));
     startHandle.setEndPoint(graph.timeAndPriceToPoint(endTime, max));
+  }
+
+  /**
+   * Widens a minimum/maximum price range by snapPadding on both sides. The given array is left
+   * unchanged.
+   */
+  private float[] padPriceRange(float[] range)
+  {
+    if (snapPadding <= 0) return range;
+    float min = range[0];
+    float max = range[1];
+    float padding = (max - min) * snapPadding;
+    float paddedMin = min - padding;
+    // Padding never takes a positive price to zero or below, where a log axis can't place it; the
+    // lower edge then stays on the bars.
+    if (min > 0 && paddedMin <= 0)
+      paddedMin = min;
+    return new float[] { paddedMin, max + padding };
   }
 
   @Override
